The 60 second wait between verification codes only lasts as long as the phone-binding screen that started it. Someone who requests a code, leaves and comes straight back gets a fresh screen with no countdown, so another code can be requested at once. Let a newly opened screen call `resumeCountdown()` on the presenter to lock the code button again and count down whatever is left of the wait. It should do nothing when no wait is left or a countdown is already held. A successful binding ends the wait. Screens that never call it behave as today.

When a code request succeeds, the presenter disables the code button and subscribes to `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, passing `60 - aLong` to `activity.refreshTime`. The only trace of the wait is that subscription, held in the instance field `countdown`. Nothing records when the code was sent, so the wait belongs to one presenter and, through it, to one screen.

That matters because the screen builds its own presenter, disposes `countdown` and sets it back to null, and treats a null `countdown` together with at least 11 typed characters as the go-ahead for the code button. A reopened screen therefore starts with null and most likely offers the button again, although the last code may be only seconds old. The missing piece is a memory of the wait that outlives the presenter, plus a way to turn it back into a running countdown.

For the memory I use a static `codeWaitEndsAt`, the moment at which the wait is over. Storing the end rather than the start keeps the later check to one subtraction, and 0 naturally means no wait. A static long holds no reference to the activity, so it cannot keep a closed screen alive. Keeping the old subscription going across screens would be the other route, but its consumer calls `refreshTime` on the activity it was created with, which is the wrong one after a reopen.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. I do not write the value to preferences: elapsed time loses its meaning after a reboot, and a wait of a minute does not justify a new stored setting. If the process dies, the wait is forgotten, just as it is now.

The ticking itself should exist once. I move the subscription into `startCountdown(int seconds)`, with `seconds + 1` emissions and `seconds - aLong` as the label. After a successful request it is called with `CODE_WAIT_SECONDS`, which is 60, so the range is still 61 emissions and the label still runs from "60" to "0" over sixty seconds. The button is disabled first and the voice toast still appears only for type 2, as before.

`resumeCountdown()` has to be an explicit call and not something the constructor does. It touches the button and the label, and the presenter may well be created before those views are ready, so only the screen knows the right moment. It follows that the screen still has to call it for users to notice anything. Until then, every existing call to the presenter gives the same result as now.

Take a code sent when elapsed time is 1,000,000 ms, so `codeWaitEndsAt` becomes 1,060,000. The user leaves and the new screen resumes at 1,017,700. Today that screen has a null `countdown` and no label to show. With the new method 42,300 ms are left, which rounds up to 43, so the button is disabled, `refreshTime` receives "43" first and "0" forty-three seconds later, and `countdown` is no longer null. If the screen resumes at 1,060,000 instead, the remainder is 0 and the method returns without touching anything.

I round up so that the button never comes back before the wait is over; the cost is less than one second extra. Rounding down would also turn a remainder of 300 ms into a zero-length countdown that shows only "0". Rounding up cannot exceed the normal wait, since at most 60,000 ms can be left and that gives exactly 60. If `countdown` is already set, the method returns early, so calling it twice, or after a fresh request on the same screen, does not start a second ticker.

A successful binding has to clear the stored end. The code has served its purpose by then, and today the next binding screen starts without a countdown; without the reset, a person who logs out and binds again within the minute would be held up by a finished flow. I set it to 0 in `onBindSuccess`, right after `UserSession.onLogin(entity)`. A second successful code request simply moves the end forward. It also still overwrites `countdown` without disposing the earlier subscription, as it does now, and I leave that alone because it is a separate question.

Tests should pin down the labels and the bounds: "60" to "0" after a request, "43" as the first label for the example above, and no calls on the activity when the remainder is 0, when no code was ever sent, or when `countdown` is held. One more should bind successfully and then check that a new presenter resumes nothing. Because the end is static, each test has to start from a cleared value. The field comment on `countdown` also needs to say that resuming a wait fills it.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-binding screen through BindRemote and updates the screen from the callbacks. A
- * successful code request disables the code button and starts a countdown kept in countdown. A
+ * successful code request disables the code button and starts a countdown kept in countdown;
+ * resumeCountdown picks up what is left of that wait on a newly opened screen. A
  * successful binding logs the user in, posts sticky refresh events when the screen's flags ask for
  * them, may open the profile page once, and finishes the screen. Failures show the server message
  * or a network toast.
@@ -8,6 +9,7 @@
 package com.evdanix.qwlogin.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdanix.utils.sp.SpHelper;
@@ -37,9 +39,17 @@
     private BindRemote remote;
     /**
      * Holds the subscription of the latest countdown so it can be disposed from outside. It stays
-     * null until a code is sent successfully.
+     * null until a code is sent successfully or resumeCountdown finds a wait to continue.
      */
     public Disposable countdown;
+
+    // Seconds to wait after a code was sent before the next one can be requested
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait is over, or 0 if there is
+     * none. It is static so that the wait outlives the screen that started it.
+     */
+    private static long codeWaitEndsAt = 0;
 
     public BindPhonePresenter(QWBindPhoneActivity activity) {
         this.activity = activity;
@@ -56,19 +66,9 @@
                 if (type == 2) {
                     activity.showToast("语音验证码发送成功，请注意接听");
                 }
-                // 60 second countdown before the code can be requested again
-                countdown = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(@NonNull Long aLong) throws Exception {
-                                // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the
-                                // first at once. The label therefore reads 60, 59 … 0: aLong 0
-                                // gives "60", and aLong 60 gives "0" sixty seconds later.
-                                activity.refreshTime(String.valueOf(60 - aLong));
-                            }
-                        });
+                codeWaitEndsAt = SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+                startCountdown(CODE_WAIT_SECONDS);
             }
 
             @Override
@@ -87,6 +87,38 @@
         });
     }
 
+    /**
+     * Continues the wait that an earlier screen started: disables the code button and counts down
+     * the seconds that are left. Does nothing if the wait is over or a countdown is already held.
+     * Call it once the views of the screen are ready.
+     */
+    public void resumeCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        long millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        activity.setCodeEnabled(false);
+        // Rounded up, so the countdown never ends before the wait does
+        startCountdown((int) ((millisLeft + 999) / 1000));
+    }
+
+    private void startCountdown(final int seconds) {
+        countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        // The range emits 0 through seconds, the first at once. For 60 seconds
+                        // the label therefore reads 60, 59 … 0.
+                        activity.refreshTime(String.valueOf(seconds - aLong));
+                    }
+                });
+    }
+
     public void bindPhone(String type, String mobile, String code, String name, String pic, String thirdId) {
         // This dialog is dismissed on every outcome: in onBindSuccess, onException and onError.
         activity.showProgress("加载中...");
@@ -98,6 +130,8 @@
 
             protected void onBindSuccess(QWUserEntity entity) {
                 UserSession.onLogin(entity);
+                // The code is used up, so a later binding starts without a wait
+                codeWaitEndsAt = 0;
                 // Sticky posts stay in EventBus, so subscribers that register later still receive
                 // them. The web refresh is sent only when isWebPage is also set.
                 if (activity.isEventSend) {
